Copying through `FileEx.copy2` only works for plain files. Given a directory it fails, and it leaves an empty file under the target name. Make it copy a whole directory tree into the target, merging into a directory that is already there. Any part that cannot be read must fail the copy, never go missing silently, and so must copying a directory into itself or following links in a circle.

Copies must also stop doing damage: copying something onto itself should leave it intact, a missing source should not create or empty the target, and a failed copy should not keep files open. Directory listings must behave as they do now.

`copy2` is written for exactly one case, a readable plain file going to some other path. It opens a `FileOutputStream` on the target, then a `FileInputStream` on itself, pumps 1000 bytes at a time and closes both. Nothing asks whether the source is a directory, although the class knows how to answer that and knows how to list one.

Take a directory `scripts` holding `a.txt` and `sub/b.txt`, copied to `run1`, which does not exist yet. Today the output stream is opened first, so `run1` comes into being as an empty plain file. Opening `scripts` for reading then throws, and the caller gets a `RuntimeException`. The leftover `run1` is now in the way of anyone who wants a directory of that name, and its stream is still open.

The same opening order hurts plain files. If the source is missing, the target is created empty, or emptied if it had content, before the failure shows. And if a 2500 byte file is copied onto itself, opening the target truncates it, the first read returns -1, the loop ends and the method returns normally. The data is gone and nobody is told.

The streams are also closed only when everything goes well, as the comment in the method admits. For one file that is a small leak. For a tree it matters more, because on Windows an open handle probably prevents the user from deleting or moving the half-finished result. So I want the file copy sound before I build recursion on it.

I split the work in two. `copyFile` opens the source first, so a missing source fails before the target is touched. It then compares canonical files and returns if they are the same, and only then opens the target. Both closes sit in `finally` blocks. In the 2500 byte example the file keeps its 2500 bytes; copied to a different path it is still read as 1000, 1000, 500 and then -1.

For copying onto itself I choose to return quietly rather than throw. Today that call returns without an error, and after it the caller expects the target to hold the source's content, which it already does. Throwing would turn a call that now finishes into a failing one for no benefit. The same rule applies to a directory copied onto itself.

`copyDirectory` handles the tree. The listing already does most of what I need, since native results carry the directory flag into each `FileEx` and `isDirectory` can then answer without another stat. The trouble is that `listFilesEx` turns every failure into an empty array. That is tolerable for showing a tree, but in a copy an unreadable `sub` would become an empty `sub` and the copy would claim success.

So I move the listing body into a private `readEntries` that throws an `IOException` when the standard listing gives null or the native one throws. `listFilesEx(String)` becomes a thin wrapper that catches this and returns an empty array, so those two failures look to its callers just as they do today. The console adapter that walks directories through `listFilesEx` probably relies on that. I catch only `IOException` there, so any other exception raised while the entries are being built still escapes as it does now.

The alternative is to let `listFilesEx` throw for everybody, or return null as `java.io.File` does. Either would push a new case onto callers that use the result as an array straight away, and this task gives no reason for it. Checking readability before listing is no substitute either, because the listing can still fail afterwards.

Recursion needs two guards. If the target lies below the source, say `scripts` to `scripts/backup`, the copy would keep finding its own output, so I walk up the parents of the canonical target and refuse if one of them is the source. I do this at every level, not just the first, because a link inside the tree can lead to a directory that contains the target. The second guard is for links pointing back up the tree: the canonical directories being copied are kept in a list, and meeting one of them again is an error. The list holds only the current chain, so two links to the same sibling directory are still both copied.

Each directory is listed before its target is created, so an unreadable directory does not leave an empty counterpart behind. I test and create the target through the canonical `File` instead of the `FileEx` passed in, because a `FileEx` built with the two-argument constructor reports the flag it was given even if nothing exists on disk. `mkdirs` returning false, for instance because a plain file occupies the name, becomes an `IOException`. For the source I do trust `isDirectory`, since that flag normally comes from a listing.

With that, the `scripts` example creates `run1`, copies `a.txt`, creates `run1/sub` and copies `b.txt` into it. If `run1` already exists as a directory, files of the same name are overwritten and everything else in it stays. A failure halfway leaves what has been copied so far. I do not try to clean up, because after merging into an existing directory I could not tell safely what was there before.

The outward contract of `copy2` stays unchecked: it still wraps whatever goes wrong in a `RuntimeException` with the cause attached. The Excel execution task copies a script to a log with it, and for two different plain files that copy gives the same bytes as before. I also leave source control out of it. `renameTo` goes through `SourceControlManager`, but `copy2` never has, and registering a whole tree there would be a separate decision. The code keeps to raw `LinkedList`, in line with the rest of the class, and to explicit `finally`, and builds `IOException` from a message only, so the native failure is put into the text.

Tests should pin the nested tree including an empty subdirectory, merging into an existing target, and a target that is a plain file. They should also cover a file and a directory copied onto themselves, a missing source with an existing target whose content must survive, and a copy into a subdirectory of the source. Where links are available, a link to an ancestor should end in an exception. Last, `listFilesEx` on a missing directory should still return an empty array when native stat support is absent, while `copy2` from a `FileEx` flagged as a directory but missing on disk should throw there.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
  * A derivation of java.io.File which gives a faster
- * way to get directories.  We rename it FileEx to avoid
+ * way to get directories and which can copy files and whole
+ * directory trees.  We rename it FileEx to avoid
  * confusion.
  * 
  * @see java.io.File
@@ -56,29 +58,103 @@
 		m_bKnowIsDir = false;
 	}
 	
+	/**
+	 * Copies this file, or this directory with everything below it, to the given path.
+	 * A directory is merged into a target directory that already exists; files of the
+	 * same name are overwritten.  Copying something onto itself leaves it as it is.
+	 * 
+	 * A failed copy is reported as an unchecked exception.  What was copied before the
+	 * failure stays in place.
+	 * 
+	 * @param to - path of the copy itself, not of the directory to put it in
+	 */
 	public void copy2(FileEx to) 
 	{
 		try 
 		{
-			// Streams are closed only on the success path; a failed copy is reported
-			// to the caller as an unchecked exception.
-			OutputStream tos = new FileOutputStream(to);
-			InputStream from = new FileInputStream(this);
-			byte buffer[] = new byte[1000]; 
-			int nLen = 0; 
-			// A read of 0 or -1 ends the loop.
-			while ((nLen=from.read(buffer)) > 0) 
-			{
-				tos.write(buffer, 0, nLen);
-			}
-			from.close();
-			tos.close();
+			if (isDirectory())
+				copyDirectory(this, to, new LinkedList());
+			else
+				copyFile(this, to);
 		} catch (Exception e) { 
 			throw new RuntimeException(e);
 			
 		}
 	}
 	   
+	/**
+	 * Copies the contents of a single file.
+	 */
+	private static void copyFile(FileEx from, FileEx to) throws IOException
+	{
+		// The source is opened first, so that a missing source leaves the target alone.
+		InputStream in = new FileInputStream(from);
+		try
+		{
+			// Opening the target empties it, which would destroy a file copied onto itself.
+			if (from.getCanonicalFile().equals(to.getCanonicalFile()))
+				return;
+			OutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte buffer[] = new byte[1000];
+				int nLen = 0;
+				// A read of 0 or -1 ends the loop.
+				while ((nLen=in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, nLen);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies a directory and everything below it.
+	 * 
+	 * @param from - directory to copy
+	 * @param to - path of the copy, created if needed
+	 * @param parents - canonical files of the directories being copied above this one
+	 */
+	private static void copyDirectory(FileEx from, FileEx to, LinkedList parents) throws IOException
+	{
+		File realFrom = from.getCanonicalFile();
+		File realTo = to.getCanonicalFile();
+		if (realFrom.equals(realTo))
+			return;
+		// Checked on every level, since a link may lead to a directory that holds the target.
+		for (File f = realTo.getParentFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(realFrom))
+				throw new IOException("Cannot copy directory " + from + " into itself: " + to);
+		}
+		if (parents.contains(realFrom))
+			throw new IOException("Directory " + from + " links back to a directory above it");
+		
+		FileEx[] entries = readEntries(from.getAbsolutePath());
+		// Asks the canonical file, because a FileEx may only repeat the flag it was given.
+		if (!realTo.isDirectory() && !realTo.mkdirs())
+			throw new IOException("Cannot create directory " + to);
+		
+		parents.addLast(realFrom);
+		for (int i=0; i < entries.length; i++)
+		{
+			FileEx target = new FileEx(to.getPath() + File.separator + entries[i].getName());
+			if (entries[i].isDirectory())
+				copyDirectory(entries[i], target, parents);
+			else
+				copyFile(entries[i], target);
+		}
+		parents.removeLast();
+	}
+	
 		// Renames through the source control manager so that source control
 		// also learns about the rename.
 		public boolean renameTo(File to)
@@ -149,18 +225,38 @@
 	 */
 	public FileEx[] listFilesEx(String sDir)
 	{
+		try
+		{
+			return readEntries(sDir);
+		}
+		catch (IOException e)
+		{
+			// Listing failures are reported as an empty directory rather than as an error.
+			return new FileEx[0];
+		}
+	}
+	
+	/**
+	 * Does the work of listFilesEx, but tells a directory that cannot be listed
+	 * from an empty one.
+	 * 
+	 * @param sDir - directory to list
+	 * @return the entries of the directory
+	 * @throws IOException if the directory cannot be listed
+	 */
+	private static FileEx[] readEntries(String sDir) throws IOException
+	{
 		FileStat[] fstat = new FileStat[0];
-		boolean bFailed = false;
-		
-		// Without native stat support the standard listing is used; an unreadable or missing
-		// directory gives an empty array.
+		
+		// Without native stat support the standard listing is used; it gives null for an
+		// unreadable or missing directory.
 		if (!OperatingSystem.getInstance().supportsFileStat())
 		{
 			File file = new File(sDir);
 			File[] list = file.listFiles();
 			if (list == null)
 			{
-				return new FileEx[0];
+				throw new IOException("Cannot list directory " + sDir);
 			}
 			FileEx[] fileex = new FileEx[list.length];
 			for (int i=0; i < list.length; i++)
@@ -175,13 +271,7 @@
 		}
 		catch (Exception e)
 		{
-			bFailed = true;
-		}
-		
-		// Native listing failures are reported as an empty directory rather than as an error.
-		if (bFailed)
-		{
-			return new FileEx[0];
+			throw new IOException("Cannot list directory " + sDir + ": " + e);
 		}
 		
 		LinkedList fileList = new LinkedList();
